The game grid screen picks its catalogue from a category key on the launching intent, but today only four exact keys do anything. Any other key leaves the screen with its header and an empty grid. A launch without the key at all crashes while the screen is being created. The grid setup is also copied four times, once per category. Unknown or missing keys should still show games, falling back to the action catalogue. The grid should be configured in one place. Launchers should be able to refer to the extra and keys by name rather than repeating bare strings.

Right now onCreate reads the category with getIntent().getStringExtra("norrara") into the public gameCategory field. At the very end it runs an if/else-if chain of four gameCategory.equals(...) tests against "action_game", "sport_game", "arcade_game" and "block_game". Each branch builds its own GridLayoutManager with three spans, sets vertical orientation, attaches it to gameRecycler, constructs a GameListAdapter from one list and one label, and sets it. The four bodies are identical apart from the list and the label string.

That shape causes two real problems. The first is the fall-through. When the key matches none of the four strings, no branch runs, so gameRecycler never gets a layout manager or an adapter. The user sees the header icons over a blank area with no hint of what went wrong. The file's own header comment and the gameAdapter field comment both describe this as the current behaviour, so it is known and simply accepted. The second problem is worse: getStringExtra returns null when the extra is absent, and the chain calls gameCategory.equals on that null. A launch that forgets the extra therefore throws a NullPointerException in onCreate and the screen never appears.

The screen is opened from at least two places, BestActivity and SportGameOpener in the home game list code. Both build an Intent for this class and probably put the key as a literal string. Nothing ties those literals to the four strings tested here, so a typo on either side silently produces the empty grid. I want named constants for the extra name and the four keys, public on this class, so launchers can use them. The values stay exactly "norrara", "action_game", "sport_game", "arcade_game" and "block_game", so every existing caller keeps working unchanged.

For the duplication, I am moving the grid setup into one private method that takes the list and the label. It creates the three-span vertical GridLayoutManager, attaches it, creates the GameListAdapter with the same true flag and BestGameActivity.this as before, stores it in gameAdapter and sets it on gameRecycler. Every category then goes through exactly the same setup. The selection itself becomes a switch over the key, and each case is a single call.

I considered a map from key to list and label, built next to the lists. It would read nicely, but I would need a small pair type or two parallel maps, and the labels are not derivable from the items: the action branch passes "Action Game" while its items carry "Action Puzzle". A switch keeps each label sitting right beside its list, where that difference stays visible. A switch on strings needs compile-time constants in the case labels, which the new static final fields provide.

For the fallback I am choosing the action catalogue. Another option would be to finish the activity when the key is unknown. That would bounce the user back with no explanation, and the blank-screen symptom would just become a vanishing-screen symptom. Showing the first and largest catalogue is the least surprising result. To get it, I put the action constant and default on the same case group, so the action key and every unmatched key share one call with the label "Action Game".

The null case is handled before the switch. I read gameCategory into a local key and substitute an empty string when it is null. A switch on a null String throws just as equals does, so the substitution is required, not cosmetic. The empty string matches no constant and lands in default. I deliberately leave the gameCategory field holding exactly what the intent delivered, null included, so the field's meaning does not change. Only the local key is normalised.

Here is what a sport launch gives. With the extra set to "sport_game", the present chain fails the action test, passes the sport test, and binds sportGames with "Sport Puzzle" on a three-column vertical grid. Under the switch, the key "sport_game" hits the sport case and calls the helper with sportGames and "Sport Puzzle", which builds the same three-column vertical grid. The same true flag and the same activity reach the adapter. Nothing differs for the four valid keys, including the "Action Game" label for action.

Here is what an unknown or missing key gives. With the extra set to "puzzle_game", the present code runs no branch, so gameAdapter stays null and the grid is empty. Under the switch, the key goes to default and the action catalogue is bound with "Action Game", exactly as if "action_game" had been passed. With no extra at all, the present code throws at gameCategory.equals. The new code substitutes "", reaches default, and shows the same action grid.

Several comments have to follow the change. The file header says an unmatched extra leaves the grid empty and that the branches differ only in list and label; both sentences need rewriting. The gameRecycler field comment says its layout manager and adapter are set only inside the category branches, and the gameAdapter comment says the adapter stays null for an unmatched key. After the change the adapter is always set once onCreate completes. The gameCategory comment should say the raw value may be null and that unmatched values fall back. The onCreate doc refers to "the final branch", which becomes the final binding step. The per-branch comments about labels and the arcade count move into the matching cases.

The ordering constraints stay the same. The binding still happens after all four lists are filled and after setContentView and findViewById, because the switch sits where the chain sat, at the end of onCreate. The helper reads gameRecycler, which is assigned near the top of onCreate, so it must only be called from that point on. I keep it private to make sure nothing else calls it earlier. The online helper call, the list contents and the four button listeners are untouched.

One edge case to keep in mind: key comparison stays exact and case-sensitive, as equals was. A key like "Sport_Game" therefore now shows the action list instead of an empty screen; it does not map to sport. I am not adding trimming or lowercasing, because that would quietly widen what counts as a valid key, and callers are better served by the new constants. The public list fields are still all filled on every onCreate, so anything reading them sees the same contents as before.

A test should pin down four cases. Launching with each of the four keys must bind the matching list with the matching label: "Action Game", "Sport Puzzle", "Arcade Puzzle" and "Block Puzzle". Launching with an unrecognised key must bind actionGames with "Action Game". Launching with no extra must not crash, must also bind actionGames, and must leave gameCategory null. In every case the layout manager should be a GridLayoutManager with span count three and vertical orientation, and gameAdapter should be non-null once onCreate returns.

@@ -1,12 +1,13 @@
 /*
  * Builds four fixed in-memory catalogues of web games in onCreate, each entry pairing a drawable,
  * a category label, a title and a play address, then binds just one of them to the grid. The
- * choice comes from a string extra on the launching intent, matched against four keys, and the
- * branches differ only in which list and which label they hand to GameListAdapter. All state lives
- * in public fields filled during onCreate, and the order there matters: the layout is inflated
- * before any view lookup, and the lists are filled before the adapter is built. If the extra
- * matches no key, the grid gets no layout manager or adapter and shows nothing. The header buttons
- * either close the screen or open store pages through ACTION_VIEW intents.
+ * choice comes from a string extra on the launching intent, matched against four public key
+ * constants, and every category goes through one shared grid setup that differs only in which list
+ * and which label it hands to GameListAdapter. All state lives in public fields filled during
+ * onCreate, and the order there matters: the layout is inflated before any view lookup, and the
+ * lists are filled before the adapter is built. If the extra is missing or matches no key, the
+ * action catalogue is shown instead of an empty grid. The header buttons either close the screen
+ * or open store pages through ACTION_VIEW intents.
  */
 package com.pribenia.allgamesapp_onlinegames.Best;
 
@@ -37,18 +38,32 @@
  */
 public class BestGameActivity extends AppCompatActivity {
     /**
+     * Name of the intent extra that carries the category key; launchers put one of the key
+     * constants below under this name.
+     */
+    public static final String EXTRA_CATEGORY = "norrara";
+    /**
+     * Category keys accepted in EXTRA_CATEGORY. The action key is also the fallback for a missing
+     * or unknown key.
+     */
+    public static final String CATEGORY_ACTION = "action_game";
+    public static final String CATEGORY_SPORT = "sport_game";
+    public static final String CATEGORY_ARCADE = "arcade_game";
+    public static final String CATEGORY_BLOCK = "block_game";
+
+    /**
      * Header buttons found by id in onCreate; they are null until setContentView has inflated the
      * layout that holds those ids.
      */
     public ImageView rateImage, backImage, allGamesImage, mindImage;
     /**
-     * Grid that receives one of the four lists; its layout manager and adapter are set only inside
-     * the category branches at the end of onCreate.
+     * Grid that receives one of the four lists; its layout manager and adapter are set by the
+     * shared grid setup at the end of onCreate.
      */
     public RecyclerView gameRecycler;
     /**
-     * Category key from the intent extra, compared with equals against the four keys at the end of
-     * onCreate.
+     * Category key exactly as read from the intent extra, possibly null. It is matched against the
+     * four key constants at the end of onCreate, and anything else falls back to the action list.
      */
     public String gameCategory;
     /**
@@ -57,16 +72,16 @@
      */
     public ArrayList<GameItem> actionGames, sportGames, arcadeGames, blockGames;
     /**
-     * Adapter for the chosen category; it stays null when the category key matches none of the
-     * four branches.
+     * Adapter for the chosen category; it is set once onCreate completes, with the action list
+     * when the category key is missing or unknown.
      */
     public GameListAdapter gameAdapter;
 
 
     /**
      * Inflates the layout, wires the views, fills the catalogues and listeners, and finally binds
-     * the grid to one catalogue. The final branch reads the lists built earlier in this method, so
-     * adapter creation has to stay after the list-building blocks.
+     * the grid to one catalogue. The final binding step reads the lists built earlier in this
+     * method, so adapter creation has to stay after the list-building blocks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
         allGamesImage = findViewById(R.id.mImgAll);
         gameRecycler = findViewById(R.id.mFullNewGameRec);
 
-        gameCategory = getIntent().getStringExtra("norrara");  // use for load corresponding game list
+        gameCategory = getIntent().getStringExtra(EXTRA_CATEGORY);  // use for load corresponding game list
 
         // The helper is called only when the checker reports a connection; offline, this step is
         // skipped and the grid below is still built from the local lists.
@@ -251,50 +266,50 @@
 
 
         // SET RECYCLERVIEW
-        if (gameCategory.equals("action_game")) {
-            // Three spans means three columns. With the vertical orientation set next, items fill
-            // each row of three before a new row is added below, and the grid scrolls up and down.
-            GridLayoutManager gameLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            gameRecycler.setLayoutManager(gameLayoutManager);
-            // The label passed here differs from the one stored in the action items themselves;
-            // the adapter receives this string as given. The boolean argument is the same in all
-            // four branches.
-            gameAdapter = new GameListAdapter(actionGames, true, "Action Game", BestGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-
-        } else if (gameCategory.equals("sport_game")) {
-            // The same grid setup as the action branch is repeated here; each branch builds its
-            // own layout manager, so only one is ever attached.
-            GridLayoutManager gameLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            gameRecycler.setLayoutManager(gameLayoutManager);
-            // The sport branch passes the same label that its items carry.
-            gameAdapter = new GameListAdapter(sportGames, true, "Sport Puzzle", BestGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-
-        } else if (gameCategory.equals("arcade_game")) {
-            // Arcade branch: the setup matches the branches above, and only the list and label
-            // passed to the adapter change.
-            GridLayoutManager gameLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            gameRecycler.setLayoutManager(gameLayoutManager);
-            // All 26 arcade entries, including the two placed last, are handed to the adapter in
-            // list order.
-            gameAdapter = new GameListAdapter(arcadeGames, true, "Arcade Puzzle", BestGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-
-        } else if (gameCategory.equals("block_game")) {
-            // Last matching branch. A key other than the four tested here falls through every
-            // comparison and leaves the grid empty.
-            GridLayoutManager gameLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            gameRecycler.setLayoutManager(gameLayoutManager);
-            // Binds the eight block entries; the label matches the one their items carry.
-            gameAdapter = new GameListAdapter(blockGames, true, "Block Puzzle", BestGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
+        // A missing extra is read as an empty key so the switch below never dereferences null;
+        // both an empty and an unrecognised key land in the default branch. The gameCategory field
+        // itself keeps the value exactly as the intent delivered it.
+        String categoryKey = gameCategory == null ? "" : gameCategory;
+        switch (categoryKey) {
+            case CATEGORY_SPORT:
+                // The sport branch passes the same label that its items carry.
+                showCategory(sportGames, "Sport Puzzle");
+                break;
+            case CATEGORY_ARCADE:
+                // All 26 arcade entries, including the two placed last, are handed to the adapter
+                // in list order.
+                showCategory(arcadeGames, "Arcade Puzzle");
+                break;
+            case CATEGORY_BLOCK:
+                // Binds the eight block entries; the label matches the one their items carry.
+                showCategory(blockGames, "Block Puzzle");
+                break;
+            case CATEGORY_ACTION:
+            default:
+                // The action list doubles as the fallback, so a screen opened with a missing or
+                // unknown key still shows games instead of an empty grid. The label passed here
+                // differs from the one stored in the action items themselves; the adapter receives
+                // this string as given.
+                showCategory(actionGames, "Action Game");
+                break;
         }
 
     }
 
+    /**
+     * Attaches a three-column vertical grid to gameRecycler and binds the given catalogue to it
+     * under the given label. Every category goes through here, so the grid looks the same whichever
+     * one is shown. It reads gameRecycler, so it may only run after the views are looked up.
+     */
+    private void showCategory(ArrayList<GameItem> games, String label) {
+        // Three spans means three columns. With the vertical orientation set next, items fill
+        // each row of three before a new row is added below, and the grid scrolls up and down.
+        GridLayoutManager gameLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gameRecycler.setLayoutManager(gameLayoutManager);
+        // The boolean argument is the same for every category.
+        gameAdapter = new GameListAdapter(games, true, label, BestGameActivity.this);
+        gameRecycler.setAdapter(gameAdapter);
+    }
+
 }
